The document scanner provider is supposed to hand each new scanner a working folder called docscanner inside the app's cache directory. Today the folder is created with a single-level call and the outcome is ignored. If the cache directory has not been created yet, or a plain file already sits at that path, the scanner still receives the path as if it were a usable folder, and the failure only shows up later inside the scanner. The provider should make sure a real directory exists there, creating any missing parents. When it cannot, it should fail at construction with a clear error that names the path.

Right now `get` builds the folder path as `new File(context.getCacheDir(), "docscanner")` and calls `cacheDir.mkdir()` on it. The comment beside the call says its boolean result is not used. `mkdir` creates only the last path segment and returns false both when the folder already exists and when creation fails. The provider cannot tell "already there, fine" from "could not make it", so it treats both as success and passes the `File` into the `DocumentScanner` constructor either way.

Two realistic situations go wrong. The first is a cache directory that does not exist at the moment `get` runs. The platform can clear it, and it is usually created lazily. Then `mkdir` fails because the parent is missing, and the scanner gets a path to nothing. The second is a regular file named docscanner left in the cache directory. Then `mkdir` returns false, the path exists, and the scanner is handed a file where it expects a directory. In both cases the provider claims to have prepared the folder, and whatever the scanner later writes there fails far from the real cause.

Take a cache at /data/app/cache with no docscanner entry. The old and new code both end with /data/app/cache/docscanner as a fresh directory, and the scanner is built. If /data/app/cache itself is missing, the old code returns a scanner whose folder does not exist. The new code creates both levels and returns a scanner with a real directory. If /data/app/cache/docscanner is a plain file, the old code returns a scanner pointing at that file. The new code throws IllegalStateException with the message "Could not create document scanner directory: /data/app/cache/docscanner".

I want a small private static helper that takes the target `File` and either returns it as a confirmed directory or throws. It first checks `isDirectory()`, so the common case of a second or later `get` call does no creation work. Otherwise it calls `mkdirs()`, which also builds a missing cache directory. If that returns false, it checks `isDirectory()` again before giving up. `mkdirs` also returns false when another thread or another `get` call made the folder between the first check and the call, and that race should not count as a failure. Only when the path still is not a directory does it throw, and the message carries `getAbsolutePath()` so the cause is obvious.

The code offers some alternatives. I could keep `mkdir` and only check its result, but that still fails for a missing cache directory, which is the likelier of the two problems. I could delete a plain file found at the path and retry, but removing something the provider did not create is riskier than reporting it. I could return null or log and carry on, but this is a provider. Throwing keeps the error at the point where the dependency is built, which is where the other checks in `get` already fail for bad inputs. IllegalStateException fits because no argument is wrong; the file system is in a state the provider cannot use.

Along the way I am pulling the folder name into a private constant next to the provider fields, so the helper's purpose reads clearly at the call site. The string stays "docscanner", so existing on-disk data lands in exactly the same place. The stale comment about `mkdir` and its ignored result has to go, and the file's header comment, which says the provider "makes a docscanner folder", needs to state that the folder is ensured, parents included, and that failure throws.

Callers will notice one thing. `get` can now throw IllegalStateException in cases where it used to return a scanner with an unusable folder. Every other part of `get` stays as it is: the six provider reads, the NullChecks calls with their labels and order, the constructor arguments and their order, and the use of `getConnectivityManager()`. A fresh scanner is still built on every call, and an existing folder is still reused.

A test should cover four cases with a temporary cache directory. When the folder is absent, it gets created and is a directory. When it already exists, it is reused without error. When the cache directory itself is missing, both levels are created. When a plain file occupies the docscanner path, `get` throws IllegalStateException whose message contains that absolute path.

@@ -1,7 +1,9 @@
 /*
  * Builds a new DocumentScanner on each get call. It pulls six dependencies from their injected
- * providers and passes each through NullChecks under its own label. It then makes a docscanner
- * folder inside the context's cache directory and hands the scanner that folder, the manager, the
+ * providers and passes each through NullChecks under its own label. It then makes sure a docscanner
+ * folder exists inside the context's cache directory, creating missing parent folders as well and
+ * throwing IllegalStateException when no directory can be had at that path. It hands the scanner
+ * that folder, the manager, the
  * event tracker, the export storage, the clock and the connectivity manager taken from
  * SystemServices.
  */
@@ -29,6 +31,9 @@
 import java.time.Clock;
 
 public final class DocumentScannerProvider implements Provider {
+
+    /** Name of the scanner's working folder inside the context's cache directory. */
+    private static final String SCANNER_DIR_NAME = "docscanner";
 
     /**
      * Providers are read only inside get, so nothing is resolved at construction and every get
@@ -75,10 +80,10 @@
         NullChecks.checkNotNull("tempPdfFileUriHelper", tempPdfFileUriHelper);
         NullChecks.checkNotNull("clock", clock);
 
-        File cacheDir = new File(context.getCacheDir(), "docscanner");
-        // mkdir creates only this last level and leaves an existing folder alone, so repeated get
-        // calls reuse the same directory; its boolean result is not used.
-        cacheDir.mkdir();
+        // An existing folder is reused across get calls. A missing cache directory is created
+        // along with it, and a path that cannot be a directory fails here rather than later
+        // inside the scanner.
+        File cacheDir = ensureDirectory(new File(context.getCacheDir(), SCANNER_DIR_NAME));
 
         // Only the ConnectivityManager from SystemServices is passed on, not the SystemServices
         // object itself.
@@ -91,4 +96,22 @@
             clock
         );
     }
+
+    /**
+     * Makes sure the given path exists as a directory and returns it. mkdirs also creates parent
+     * folders that are missing, and the second isDirectory check accepts a folder that another
+     * caller created between the first check and mkdirs. A plain file at the path is left alone
+     * and reported instead of being handed to the scanner.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(
+                "Could not create document scanner directory: " + dir.getAbsolutePath()
+            );
+        }
+        return dir;
+    }
 }
